The self-service test print only shows a sample order with a single item in a fractional quantity. Real orders also carry products sold by the unit, so the test slip should include one of those too, letting whoever sets up the printer judge both kinds of item line.

The test button builds its order in memory, and the order receives `Arrays.asList(comandaItem)`, a list with exactly one element. That element is set up for a fractional quantity: three unit decimals for 0.171 and two price decimals for 59.90. The sample therefore never exercises a whole quantity with no decimals, nor the transition from one item to the next. Someone checking column alignment on paper sees only the simplest slip.

I add a second `ComandaItem` beside the first and pass both to `setItens`. Changing the existing item to a unit quantity would merely swap one blind spot for the other, and a choice of sample on the tab would need a new control for something a single slip can show at once. The weighed item stays first. The new one uses plain sample texts, "REFRIGERANTE LATA" and the unit "UN", because it is only illustrative and never saved.

The figures have to agree, since a slip whose sums look wrong would make the tester doubt the printer setup. The price is 6.50, the quantity 2 and the total 13.00, with zero unit decimals and two price decimals. `BigDecimal.valueOf(6.50)` holds 6.5, just as `valueOf(59.90)` would hold 59.9, so the two-decimal setting probably governs how the price is printed, as it does for the first item. Today the order's list has size one and holds only the 0.171 line; afterwards it has size two, with the 0.171 line followed by the quantity 2 line.

The visible consequence is a slightly longer test slip. The class comment speaks of a one-item order and the comment above `setItens` of just the sample item, so both need to follow. A test should pin the item order, the unit item's zero quantity decimals, and that price times quantity equals its total. How the layout code spaces several items still has to be checked on a real printout.

@@ -2,7 +2,7 @@
  * Configures the self-service tab: its buttons jump to related configuration tabs, and a test
  * button prints a sample order slip. The navigation callback and the fiscal-printer flag are
  * stored by inicializa, so it must run before any button is clicked. The test print builds a
- * one-item order in memory, sets the printer up from the non-fiscal printer tab, and lays out the
+ * two-item order in memory, sets the printer up from the non-fiscal printer tab, and lays out the
  * slip with the options currently shown on the tab. No settings are saved here.
  */
 package Sistema.Util.PdvConf.Controle;
@@ -93,6 +93,17 @@
             // Three unit decimals match the 0.171 quantity, and two price decimals match 59.90.
             comandaItem.setCasasDecimaisUnidade(3);
             comandaItem.setCasasDecimaisPreco(2);
+
+            // The second item is sold by the unit, so its quantity has no decimals: 6.50 × 2 = 13.00.
+            var comandaItemUnidade = new ComandaItem();
+            comandaItemUnidade.setCodigoProduto("2");
+            comandaItemUnidade.setNomeProduto("REFRIGERANTE LATA");
+            comandaItemUnidade.setPrecoUnitario(BigDecimal.valueOf(6.50));
+            comandaItemUnidade.setQuantidade(BigDecimal.valueOf(2));
+            comandaItemUnidade.setValorTotal(BigDecimal.valueOf(13.00));
+            comandaItemUnidade.setUnidadeMedida("UN");
+            comandaItemUnidade.setCasasDecimaisUnidade(0);
+            comandaItemUnidade.setCasasDecimaisPreco(2);
             // endregion item
 
             // região comanda
@@ -102,8 +113,8 @@
             comanda.setNumero(1_997L);
             comanda.setAbertaEm(DataHoraFactory.getDataHora());
             comanda.setHash(UUID.randomUUID());
-            // Arrays.asList gives a fixed-size list holding just the sample item.
-            comanda.setItens(Arrays.asList(comandaItem));
+            // Arrays.asList gives a fixed-size list holding the two sample items, the weighed one first.
+            comanda.setItens(Arrays.asList(comandaItem, comandaItemUnidade));
             // endregion comanda
 
             var linhasAdicionais = ssAba.getTxtAreaLinhasAdicionais().getText();
